The list always shows its rows in the order of the given items, whether or not an item is also among the labels. Each row knows if it is a match, but in a long list the matching rows stay scattered and are easy to miss. Let a caller ask for the matching rows to come first, visibly set apart from the others, with each part keeping the order of the items. A row that changes part should remain the same row, not take over a neighbour's state. Callers that do not ask for this must see exactly today's list.

The rows come from a single loop over `items`. For each string it asks `list.contains`, hands the answer to the row's `ItemContentLambda`, and moves on to the next. The answer affects only what the row is told. It never affects where the row stands, so a matching item at position forty stays at position forty.

Take items Inbox, Work, Travel, Bills and labels Travel, Inbox. Today the rows come out as Inbox with true, Work with false, Travel with true, Bills with false. With the new ordering requested, they come out as Inbox and Travel, both true, then a spacer, then Work and Bills, both false. Travel precedes Inbox in the labels, but the first part still reads Inbox, Travel, because each part follows the order of the items.

I choose the items' order inside the first part on purpose. The alternative is to walk `labels` and emit a row for each entry, but then a label with no matching item would gain a row that it does not have today, and the first part would depend on however the labels happen to be sorted. Splitting `items` in two keeps the set of rows identical and changes only their positions.

A caller could sort the items before building the content, and that needs nothing here. It falls short in two ways. The caller cannot get a gap between the two parts, since the loop emits nothing between rows, and the sorted rows would still be emitted by position. Both concerns belong to the code that emits the rows, so the ordering belongs there too.

The choice has to be opt-in. Reordering unconditionally would change every existing screen, and a row that jumps when its state changes is not always welcome. So I add a `labelsFirst` field and a second constructor that takes it as a last argument. The existing seventeen-argument constructor keeps its signature and passes false. Code that constructs this class today therefore compiles as before and keeps the plain order.

The row body is needed in more than one place now, so it moves into `emitRow`, which takes the item and the flag saying whether labels holds it. Everything the body does stays as it is: the callback is remembered and rebuilt only when `onItemClick` or the string changes, and the two content lambdas and the final arguments to `listItem` are the same. The local that held `items` has no reader left in `invoke`, so it goes away.

When the flag is off, the code opens the replace group with key 694530799, loops over the items in order and calls `emitRow` for each. That is the same group key, the same number of remembered values per row and the same sequence of calls as now. The grouped path opens a replace group with a different key, so if the flag ever flips between two compositions, the composer sees a different branch and does not try to match one layout against the other.

The grouped path raises a question that the plain loop mostly avoids. Composition matches remembered values by position unless told otherwise. If a tap puts Travel into the labels, Travel leaves the second part and joins the first, and rows between its old and new places shift by one. The click callback would survive that, since it is compared against the string and rebuilt. Anything kept deeper, such as press feedback or state inside the row content, would probably end up on a neighbour.

For that reason each grouped row sits in a movable group keyed by its item, through `startMovableGroup` and `endMovableGroup` on the Compose `Composer`. Both parts use the same integer key and live in the same parent group, so a row that crosses from one part to the other is recognised as the same row. Two separate parent groups, one per part, would look tidier but would lose exactly this, because a movable group is only matched among its siblings.

I leave the plain path without keyed rows. Keys would arguably help there as well when the items themselves change, but that alters how existing lists carry their state, and the aim is that nobody who does not ask for the new order notices anything.

The spacer appears only when both parts have rows. With labels empty, or with no label among the items, the first part is empty and the rows match today's order with no gap before them. With every item matched, the second part is empty and there is again no inner gap. The existing spacer before the hint row still follows the rows in either case. I reuse the same `Spacer` call with the same 4.0f padding so the inner gap matches that one.

Duplicate items deserve a thought. If the items hold Work twice, both copies get the same answer from `contains`, so both land in the same part, next to each other or not as the original order dictates. Their keys are equal, and Compose pairs equal keys among siblings in the order they occur, so nothing breaks, though the two copies cannot be told apart if one goes away. That is acceptable for equal strings.

On cost, the grouped path makes one pass over the items with one `contains` per item, the same linear search as today, plus two short-lived lists each time the body executes. A hash set would speed up the lookup for large label lists, but that is a separate matter and I keep the lookup as it is. The header row condition reads only the label count and the header text, so the ordering has no bearing on it.

Tests should pin down four things. The seventeen-argument constructor gives Inbox, Work, Travel, Bills in that order with no spacer among the rows. The ordered form gives Inbox, Travel, spacer, Work, Bills for the same input. Empty labels and fully matching labels each give no inner spacer. Last, state remembered inside a row should still belong to that row after its item joins the labels and the list recomposes, which is the case that positional matching would get wrong.

@@ -2,8 +2,10 @@
  * Renders a titled list inside one layout node when invoked with a Composer and change flags. The
  * node holds an optional title, a header row shown only when more than one label is given, one
  * clickable row per item, a spacer and hint row, and an optional trailing action row. Items are
- * strings, and each row is told whether labels contains that item. Click callbacks are cached in
- * the composer's remembered values and rebuilt only when the callback or the row's data changes.
+ * strings, and each row is told whether labels contains that item. Rows follow the order of items
+ * unless labelsFirst is set; then the rows found in labels come first and a spacer sets them apart
+ * from the others. Click callbacks are cached in the composer's remembered values and rebuilt only
+ * when the callback or the row's data changes.
  * All input comes from the final fields set in the constructor.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,15 +37,30 @@
     public final MutableState style;
     public final String tag;
     public final String subtitleTag;
+    public final boolean labelsFirst;
 
     /**
      * Stores the arguments as given; labels and items must be non-null lists, since invoke calls
-     * size and iterates them without checks, and items must hold only Strings.
+     * size and iterates them without checks, and items must hold only Strings. Rows are shown in
+     * the order of items.
      */
     public ListContent(String title, List labels, String header, Function1 onHeaderClick, List items,
                        String footer, String hint, Function1 onHintClick, ValueProducer onTrailing, String trailer,
                        Function1 onItemClick, boolean enabled, boolean visible, Function1 onLongClick,
                        MutableState style, String tag, String subtitleTag) {
+        this(title, labels, header, onHeaderClick, items, footer, hint, onHintClick, onTrailing, trailer,
+                onItemClick, enabled, visible, onLongClick, style, tag, subtitleTag, false);
+    }
+
+    /**
+     * Takes the same arguments under the same conditions, plus the row order: with labelsFirst the
+     * rows whose item is in labels are shown before all others, and each part keeps the order of
+     * items.
+     */
+    public ListContent(String title, List labels, String header, Function1 onHeaderClick, List items,
+                       String footer, String hint, Function1 onHintClick, ValueProducer onTrailing, String trailer,
+                       Function1 onItemClick, boolean enabled, boolean visible, Function1 onLongClick,
+                       MutableState style, String tag, String subtitleTag, boolean labelsFirst) {
         this.title = title;
         this.labels = labels;
         this.header = header;
@@ -60,6 +78,7 @@
         this.style = style;
         this.tag = tag;
         this.subtitleTag = subtitleTag;
+        this.labelsFirst = labelsFirst;
     }
 
     @Override
@@ -109,7 +128,6 @@
             }
             List list = this.labels;
             int size = list.size();
-            List list2 = this.items;
             Object empty = ComposerConstants.EMPTY;
             // The header row needs at least two labels and a non-null header, so one label skips
             // it even when header is set; from here str holds the header, not the title.
@@ -135,26 +153,20 @@
                 composer.startReplaceGroup(55538466);
                 composer.endReplaceGroup();
             }
-            composer.startReplaceGroup(694530799);
-            for (String str3 : (List<String>) list2) {
-                // contains is a linear search of labels for each item, and its result is passed to
-                // the row's content lambda.
-                boolean contains = list.contains(str3);
-                Function1 onItem = this.onItemClick;
-                // Each row's callback is rebuilt only if onItemClick or this row's string changed,
-                // so unchanged rows keep their cached callback.
-                boolean itemChanged = composer.changed(onItem) | composer.changed(str3);
-                Object rememberedItem = composer.rememberedValue();
-                if (itemChanged || rememberedItem == empty) {
-                    rememberedItem = new InvokeStringTask((byte) 8, onItem, str3);
-                    composer.updateRememberedValue(rememberedItem);
+            // The two row orders use groups with different keys, so a change of labelsFirst never
+            // matches the rows of one layout against the other.
+            if (this.labelsFirst) {
+                composer.startReplaceGroup(694571218);
+                emitGroupedRows(composer, companion);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(694530799);
+                for (String item : (List<String>) this.items) {
+                    // contains is a linear search of labels for each item.
+                    emitRow(composer, companion, item, list.contains(item));
                 }
-                Modifier itemModifier = Globals.clickable(companion, false, null, null, (ValueProducer) rememberedItem, 15);
-                // The row's second content lambda receives enabled, visible, onLongClick, style,
-                // tag and subtitleTag, which are the same for every item.
-                AnimationDefaults.listItem(CoroutineLauncher.composableLambda(189454994, new ItemContentLambda(str3, contains, (byte) 5), composer), itemModifier, null, null, CoroutineLauncher.composableLambda(-1962276371, new ContentLambda11(this.enabled, str3, this.visible, this.onLongClick, this.style, this.tag, this.subtitleTag), composer), null, composer, 196614, 476);
-            }
-            composer.endReplaceGroup();
+                composer.endReplaceGroup();
+            }
             IconSourceD.Spacer(MailScreensKt.paddingHorizontalVertical$default(companion, 0.0f, 4.0f, 1), 0.0f, 0L, composer, 6, 6);
             UiUtils.hintRow(this.footer, this.hint, this.onHintClick, composer, 0);
             ValueProducer action = this.onTrailing;
@@ -183,4 +195,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the rows found in labels, then the other rows, each part in the order of items. The
+     * spacer between the parts is left out when either part is empty.
+     */
+    private void emitGroupedRows(Composer composer, Modifier companion) {
+        List<String> leading = new ArrayList<>();
+        List<String> remaining = new ArrayList<>();
+        for (String item : (List<String>) this.items) {
+            if (this.labels.contains(item)) {
+                leading.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        for (String item : leading) {
+            emitKeyedRow(composer, companion, item, true);
+        }
+        if (!leading.isEmpty() && !remaining.isEmpty()) {
+            IconSourceD.Spacer(MailScreensKt.paddingHorizontalVertical$default(companion, 0.0f, 4.0f, 1), 0.0f, 0L, composer, 6, 6);
+        }
+        for (String item : remaining) {
+            emitKeyedRow(composer, companion, item, false);
+        }
+    }
+
+    /**
+     * Emits one row in a movable group keyed by its item, so the row keeps its remembered state
+     * when it moves from one part of the list to the other.
+     */
+    private void emitKeyedRow(Composer composer, Modifier companion, String item, boolean inLabels) {
+        composer.startMovableGroup(694583407, item);
+        emitRow(composer, companion, item, inLabels);
+        composer.endMovableGroup();
+    }
+
+    /**
+     * Emits the clickable row of one item; inLabels is passed on to the row's content lambda.
+     */
+    private void emitRow(Composer composer, Modifier companion, String item, boolean inLabels) {
+        Function1 onItem = this.onItemClick;
+        // Each row's callback is rebuilt only if onItemClick or this row's string changed, so
+        // unchanged rows keep their cached callback.
+        boolean itemChanged = composer.changed(onItem) | composer.changed(item);
+        Object rememberedItem = composer.rememberedValue();
+        if (itemChanged || rememberedItem == ComposerConstants.EMPTY) {
+            rememberedItem = new InvokeStringTask((byte) 8, onItem, item);
+            composer.updateRememberedValue(rememberedItem);
+        }
+        Modifier itemModifier = Globals.clickable(companion, false, null, null, (ValueProducer) rememberedItem, 15);
+        // The row's second content lambda receives enabled, visible, onLongClick, style, tag and
+        // subtitleTag, which are the same for every item.
+        AnimationDefaults.listItem(CoroutineLauncher.composableLambda(189454994, new ItemContentLambda(item, inLabels, (byte) 5), composer), itemModifier, null, null, CoroutineLauncher.composableLambda(-1962276371, new ContentLambda11(this.enabled, item, this.visible, this.onLongClick, this.style, this.tag, this.subtitleTag), composer), null, composer, 196614, 476);
+    }
 }
